When a lot correction is refused or rolled back, nothing about it is recorded. The user sees only a generic message such as "Produto, estoque ou lotes mudaram após a análise" or "O lote mudou após a análise", and support has no way to tell which value drifted, what the preview expected, or which product, lot and employee were involved. Successful corrections leave no trace outside the audit table either. Refusals, rollbacks and applied corrections should be logged with enough context to diagnose them. The messages and exceptions the caller receives must stay exactly as they are.

Today `aplicar` runs `aplicarNaTransacao`, commits, and on any exception calls `cx.rollback()` and rethrows, wrapping non-SQL exceptions in `SQLException`. None of these paths writes a log. The service rethrows what it gets, so the only diagnostic anyone receives is the exception message. For snapshot drift that message is deliberately generic. `validarSnapshot` folds three product-level comparisons into one condition, and five lot-level comparisons into another, and throws the same text whichever comparison failed. Once the transaction has rolled back, the locked values are gone. Nobody can reconstruct whether the stock, the active-lot total or the lot's dates had moved.

I will use `java.util.logging` from the standard library, since the class uses no logging library today, and add a single class-level `Logger`. Logging happens in three situations. After a successful commit, one INFO line names the correction. When the transaction fails, one WARNING carries the exception and the correction's identity. Inside `validarSnapshot`, a WARNING lists every compared pair in preview/locked order just before each existing throw. That last one is the most valuable, because there both the request values and the locked values are at hand.

Another option is to put the drifting field into the exception text itself. The note rules that out: the texts reach the user and possibly tests, and they must stay as they are. Logging the detail beside the unchanged throw gives support the values without changing what the caller sees.

The failure log has to be written before `cx.rollback()`. If the rollback itself throws, that `SQLException` escapes the catch block and the original cause is lost. Logging first means the real reason survives in the log even then. The log call must not be able to throw either, or it could skip the rollback. The `aplicar` path already dereferences `previa.solicitacao()`, but only inside `aplicarNaTransacao`. A malformed request whose `solicitacao()` is null would reach the catch block with a NullPointerException. So the identity string comes from a small static helper that tolerates a null `solicitacao()` and uses string concatenation for `idLote()` and `modo()`, which prints "null" rather than failing. A new lot has no id at this level, so it is described as "novo". I use supplier-based logging so no strings are built when the level is disabled.

In the lot branch of `validarSnapshot`, `alvo` is non-null whenever `s.idLote()` is non-null. `bloquearEstado` throws "O lote selecionado não existe mais." otherwise, so the lambda can read `alvo.idLote()` safely. `s`, `alvo` and `estado` are assigned once, so they are effectively final for the lambdas. Every value goes through `%s` except the product and lot ids. That way null dates print as "null", and `controlaLote` works whether the request holds it as `int` or `Integer`. Names are printed in quotes, so a difference only in surrounding spaces is visible even though `normalizar` ignores it.

Take a request with `estoqueAntes` 10, while the locked stock row reads 12. Today the method throws "Produto, estoque ou lotes mudaram após a análise. Atualize o relatório e gere uma nova prévia." and leaves nothing else behind. With the change, the same exception is thrown. Before it, a WARNING states "estoque 10/12 (prévia/bloqueado)" together with the control flag and active-lot totals. Then `aplicar` logs "Saneamento revertido" with the product, lot, mode and employee, attaches the exception and rolls back. For a lot whose validity moved from 2025-01-10 to 2025-03-01, the lot warning shows "validade 2025-01-10/2025-03-01" along with the unchanged name, quantities and manufacture date.

Nothing else in the control flow changes. The order of commit, rollback and rethrow is the same, `setAutoCommit` is still restored in `finally`, and the SQL, parameters and exception types are untouched. The Javadoc of `aplicar` and the rollback comment stay accurate.

A test should pin down that drift still throws the identical message and that a WARNING record holding both the preview and locked values is published. It can do this by attaching a handler to the class logger and feeding the package-private `aplicarNaTransacao` a connection stub. A second test should check that a failing `aplicar` logs its WARNING with the thrown exception as the record's throwable.

@@ -18,12 +18,16 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import relatorio.lotesvalidade.model.PreviaSaneamentoLote;
 import relatorio.lotesvalidade.model.SolicitacaoSaneamentoLote;
 
 /** Aplica a correção dentro de uma única transação e registra o trilho de auditoria. */
 public class SaneamentoLoteValidadeDAO {
+    private static final Logger LOG = Logger.getLogger(SaneamentoLoteValidadeDAO.class.getName());
+
     /**
      * Values of the target lot as read under lock. They feed the snapshot comparison and the
      * "before" audit columns; null amounts become zero and null dates stay null.
@@ -119,7 +123,12 @@
             try {
                 aplicarNaTransacao(cx, previa, idFuncionario);
                 cx.commit();
+                LOG.info(() -> "Saneamento aplicado: " + descrever(previa, idFuncionario) + ".");
             } catch (Exception e) {
+                // Logged before the rollback so the original cause survives even if the rollback
+                // itself fails.
+                LOG.log(Level.WARNING, e, () -> "Saneamento revertido: "
+                        + descrever(previa, idFuncionario) + ".");
                 // Rolling back before rethrowing undoes partial inserts or updates and releases
                 // the row locks.
                 cx.rollback();
@@ -129,6 +138,16 @@
                 cx.setAutoCommit(autoCommitAnterior);
             }
         }
+    }
+
+    /** Identifica a correção nos logs sem depender de a solicitação estar completa. */
+    private static String descrever(PreviaSaneamentoLote previa, int idFuncionario) {
+        SolicitacaoSaneamentoLote s = previa.solicitacao();
+        if (s == null) return "solicitação ausente, funcionário " + idFuncionario;
+        return "produto " + s.idProduto()
+                + ", lote " + (s.idLote() == null ? "novo" : s.idLote())
+                + ", modo " + s.modo()
+                + ", funcionário " + idFuncionario;
     }
 
     /**
@@ -233,6 +252,13 @@
         if (estado.controlaLote() != s.controlaLote()
                 || estado.estoque().compareTo(s.estoqueAntes()) != 0
                 || estado.totalAtivos().compareTo(s.totalLotesAtivosAntes()) != 0) {
+            // The message shown to the user stays generic; the log keeps which value drifted.
+            LOG.warning(() -> String.format("Prévia divergente do estado bloqueado no produto %d: "
+                            + "controle de lote %s/%s, estoque %s/%s, total de lotes ativos %s/%s "
+                            + "(prévia/bloqueado).",
+                    s.idProduto(), s.controlaLote(), estado.controlaLote(),
+                    s.estoqueAntes(), estado.estoque(),
+                    s.totalLotesAtivosAntes(), estado.totalAtivos()));
             throw new SQLException("Produto, estoque ou lotes mudaram após a análise. "
                     + "Atualize o relatório e gere uma nova prévia.");
         }
@@ -246,6 +272,14 @@
                 || alvo.saldo().compareTo(s.saldoAntes()) != 0
                 || !Objects.equals(alvo.fabricacao(), s.fabricacaoAntes())
                 || !Objects.equals(alvo.validade(), s.validadeAntes())) {
+            LOG.warning(() -> String.format("Lote %d do produto %d divergente da prévia: "
+                            + "nome '%s'/'%s', quantidade inicial %s/%s, saldo %s/%s, "
+                            + "fabricação %s/%s, validade %s/%s (prévia/bloqueado).",
+                    alvo.idLote(), s.idProduto(), s.loteAntes(), alvo.lote(),
+                    s.quantidadeInicialAntes(), alvo.quantidadeInicial(),
+                    s.saldoAntes(), alvo.saldo(),
+                    s.fabricacaoAntes(), alvo.fabricacao(),
+                    s.validadeAntes(), alvo.validade()));
             throw new SQLException("O lote mudou após a análise. "
                     + "Atualize o relatório e gere uma nova prévia.");
         }
